The log writer returned for code 12 is meant to fall back whenever `android.util.Log` cannot be used, but this only works when the class is missing. If the class is present and fails to link or initialize, the error escapes from `invoke()` and the caller gets no log writer at all. The static initializer of `android.util.Log` also runs on platforms that are not Android, although the class is then discarded. A class that fails to link or initialize should lead to the fallback writer, and the initializer should run only on Android. Every other outcome should stay the same.

Code 12 builds a `FallbackLogWriter` and then decides whether an `AndroidLogWriter` can be placed in front of it. It calls the one-argument `Class.forName("android.util.Log")`, and it catches only `ClassNotFoundException`. After that it asks `PlatformRegistry` whether the platform is an `AndroidPlatform`. The comment there promises that the Android class is used only when it loads on Android, and that logs otherwise go to the fallback writer.

The code does not keep that promise in every case. The one-argument `Class.forName` loads the class, links it and runs its static initializer. A failure in linking or initialization does not arrive as `ClassNotFoundException`. It arrives as a `LinkageError`, for example `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`. None of these is caught, so the error leaves `invoke()` even though a working `fallback` already exists.

The second weakness is the order of the steps. By the time the platform check runs, the class has already been initialized. On a plain JVM that happens to have `android.util.Log` on its class path, perhaps as a stub for tests, the code runs a static initializer that was written for another platform. It then finds that the platform is not Android and discards the class. If that initializer fails, the platform check, which would have chosen the fallback writer, is never reached.

The smallest remedy is a second catch for `LinkageError` around the existing call. That would stop the error from escaping, but the initializer would still run on platforms where its result is useless. The opposite remedy is to ask for the platform first and load the class afterwards. That has a cost too: today, when the class is absent, the code returns before it touches `PlatformRegistry`. I do not want to start querying the registry in that case, because its behaviour there would have to be checked first.

So I keep the present order and separate lookup from initialization. The three-argument `Class.forName` takes an `initialize` flag, and with `false` it finds the class without running its static initializer. If that lookup succeeds and the platform is an `AndroidPlatform`, I load the class again with `true`. Doing this before `AndroidLogWriter` receives the class matters. Otherwise the first real use would trigger the initialization, probably somewhere inside that writer, where this code could no longer choose the fallback.

Both lookups need the same error handling, so they share a private function, `loadLogClass`, which returns null when the class cannot be used. The class name moves to a private constant beside the class. The three-argument form also needs an explicit class loader. I pass the loader of `ProvidedValueFactory`, because that is the one the one-argument form uses when it is called from this class. The class is therefore searched for in the same place as today.

I catch `LinkageError` and not `Throwable`. A failed initializer normally surfaces as `ExceptionInInitializerError` on the first attempt and as `NoClassDefFoundError` on later attempts, and both are subclasses of `LinkageError`. Repeated calls to `invoke()` therefore settle on the fallback writer each time. Something like `OutOfMemoryError` says nothing about whether the log class is usable, so it should still propagate. The drawback is that the cause of a broken class is dropped silently, but the existing catch treats a missing class in the same way.

Two examples show the difference. Take `kind` 12 on Android with a log class whose static initializer throws a `RuntimeException`. Today `invoke()` ends with `ExceptionInInitializerError`. With the new logic the first lookup succeeds, the platform check passes, the initializing load returns null, and the result is `LogWriterHolder(fallback)`. Now take `kind` 12 on a platform that is not Android, with a healthy log class on the class path. Both versions return `LogWriterHolder(fallback)`, but today the static initializer has run by then, and with the new logic `invoke()` does not trigger it.

The remaining outcomes keep their results. A missing class still gives the fallback writer without a query to `PlatformRegistry`, because `&&` stops at the null lookup. A healthy class on Android still gives a holder around `AndroidLogWriter(logClass, fallback)`, and that writer receives an initialized class as before. `CodecRegistry` constructs the factory with byte 0, so that use never reaches this branch. The file header and the comment on `invoke()` should also say when code 12 falls back, because the result depends on the running process and not on `kind` alone.

A test should pin down four cases for code 12: class absent, class present on another platform, class healthy on Android, and class broken on Android. The broken case should call `invoke()` twice, since the second failure has a different error type from the first. The case on another platform should use a log class whose initializer records that it ran, and assert that it did not. Such tests probably need a separate class loader that supplies a fake `android.util.Log`, and some way to control which platform `PlatformRegistry` reports.

@@ -2,6 +2,8 @@
  * Returns a value chosen by a byte code. The values include date and time formats, Compose
  * defaults and states, fixed messages and log writers, and some codes throw an error for a
  * provider that is missing. Codes above 28, and negative codes, fall through to emptyItemContent.
+ * Code 12 returns a holder with only the fallback log writer, unless android.util.Log loads and
+ * initializes without an error on an Android platform.
  */
 package unnamed
 
@@ -20,11 +22,15 @@
 import rbak.dtv.foundation.android.views.mobile.emptyClick
 import rbak.dtv.foundation.android.views.mobile.emptyItemContent
 
+/** The platform log class. It is looked up by name because it may be absent outside Android. */
+private const val ANDROID_LOG_CLASS = "android.util.Log"
+
 /** Produces one of several fixed values, selected by [kind]. */
 class ProvidedValueFactory(val kind: Byte) : Producer {
   /**
    * Dispatches on kind as an Int. Because kind is fixed at construction, one factory instance
-   * always yields the same kind of value.
+   * always yields the same kind of value. For code 12, the log writer inside the holder also
+   * depends on whether the running process can use the platform log class.
    */
   override fun invoke(): Any? {
     return when (kind.toInt()) {
@@ -87,16 +93,17 @@
       11 -> "You're trying to create a Logger instance, but the SDK was not yet initialized. This Logger will not be able to send any messages. Please initialize the Datadog SDK first before creating a new Logger instance."
       12 -> {
         val fallback = FallbackLogWriter(15.toByte())
-        val logClass: Class<*>
-        // android.util.Log is used only when that class loads and the detected platform is
+        // android.util.Log is used only when that class is usable and the detected platform is
         // Android. Otherwise, as on a plain JVM, logs go to the fallback writer.
-        try {
-          logClass = Class.forName("android.util.Log")
-        } catch (e: ClassNotFoundException) {
-          // This return leaves invoke at once and skips the platform check.
-          return LogWriterHolder(fallback)
-        }
-        if (PlatformRegistry.current().platform() !is AndroidPlatform) {
+        // This first lookup does not run the static initializer, which is meant for Android only.
+        // When the class is missing, the platform check is skipped.
+        val useAndroidLog =
+          loadLogClass(initialize = false) != null &&
+            PlatformRegistry.current().platform() is AndroidPlatform
+        // Initialize the class before AndroidLogWriter receives it, so that a failing initializer
+        // still leads to the fallback writer.
+        val logClass = if (useAndroidLog) loadLogClass(initialize = true) else null
+        if (logClass == null) {
           LogWriterHolder(fallback)
         } else {
           LogWriterHolder(AndroidLogWriter(logClass, fallback))
@@ -130,4 +137,22 @@
       else -> emptyItemContent()
     }
   }
+
+  /**
+   * Returns the platform log class, or null when this process cannot use it. The static
+   * initializer of the class runs only when [initialize] is true.
+   */
+  private fun loadLogClass(initialize: Boolean): Class<*>? {
+    // The one-argument Class.forName would use this same loader when called from this class.
+    val loader = ProvidedValueFactory::class.java.classLoader
+    return try {
+      Class.forName(ANDROID_LOG_CLASS, initialize, loader)
+    } catch (e: ClassNotFoundException) {
+      null
+    } catch (e: LinkageError) {
+      // The class is present but broken. A failed static initializer also ends up here, both on
+      // the first attempt and on later ones.
+      null
+    }
+  }
 }
